When the rating screen is recreated, for example by a rotation or while the camera or gallery is in front, part of what the user entered is lost. The chosen quick answer is no longer selected, and the attachment icon no longer shows the chosen picture. A picker result that arrives too early crashes the screen, and so does saving state too early. Restored picker state that arrives too early is silently ignored. A recreated screen should show the same quick answer, and the same preview while the attachment is still held. Early picker results and state should take effect once the screen is ready.

The screen ties three things to `pickerAdapter`, a `lateinit` property that is assigned only when `handleHasAttachment` runs with `needToShow` set. `onSaveInstanceState` and `onActivityResult` use it without a check, while `onRestoreInstanceState` checks `isInitialized` and does nothing when the check fails. All three callbacks are driven by the system, so their timing relative to the first attachment event is outside the control of this class.

The consequences differ per callback. If a successful result arrives before the adapter exists, `pickerAdapter.onActivityResult` throws `UninitializedPropertyAccessException`. The same happens in `onSaveInstanceState` if the screen is stopped that early. Restoring does not throw, but the saved picker state is dropped and never offered to the adapter that appears a moment later. That state probably holds what the picker needs to interpret a pending camera result, so dropping it can cost the user the photo.

The quick answer has a related timing problem. Saving writes only the picker's state and whatever `super` saves for the views. The chips are probably built in code once the answers arrive, which can be after the view state has been restored, so there is then no chip left to receive its checked flag. Restoring the smileys can also fire their listener, and that listener calls `chipGroup.clearCheck()`. The framework's own view state therefore cannot be relied on for this choice.

The preview is lost for a simpler reason. `onImageChosen` and `onVideoChosen` load the picture straight into `attachment` and remember nothing. `handleHasAttachment` sets only the placeholder for an empty URI, and leaves a non-empty URI to the picker callbacks, which do not run again after a recreation. The delete icon becomes visible, but the attachment view keeps its initial look.

I treat all of this as one problem: something restored or delivered has to wait until its receiver exists. The activity keeps `pendingAnswerId`, `pendingPickerState` and `pendingPickerResult`, and hands each one over when the chip or the adapter is there. The alternative is to create a `PickerAdapter` eagerly in `onCreate`. The adapter is built with an optional delete entry that depends on the attachment URI and is replaced on every attachment event, so an eager one would only be a temporary object that could swallow the state meant for its successor. Extending the `isInitialized` check to the other callbacks is not enough either, because it turns a crash into a silent loss.

For the picker, `onActivityResult` stores the request code with its data and calls `deliverToPicker`. With an adapter in place, the result goes through immediately, as it does now. Without one, it waits until `handleHasAttachment` has created the adapter and calls the same method. State is delivered before the result, because the adapter probably needs its state to make sense of the result. Each pending value is cleared before it is handed over, since a result can trigger `onImageChosen` and the view model may then emit another attachment event. For the same reason the call is the last statement in that branch of `handleHasAttachment`.

The picker's state goes into its own bundle under `PICKER_STATE` instead of directly into `outState`. If the screen is saved again before any adapter exists, I can then write the unused bundle back unchanged. Copying the whole previous instance state would drag along old framework entries. The adapter still reads and writes a plain `Bundle` and sees its own keys in it. Only this activity reads that instance state, so I expect nobody else to depend on where the keys sit.

Take a user who has chosen smiley 3 and an answer whose chip id is 12, and then rotates the device. Under the present lines nothing records 12 separately, and if the chips are rebuilt after the restore, `checkedChipId` is -1 and sending stays disabled for a rating of 3 until a chip is picked again. Under the new lines `ANSWER_STATE` holds 12, `pendingAnswerId` becomes 12 after `super.onRestoreInstanceState`, and `restoreQuickAnswer` checks chip 12 as soon as `chipGroup` contains it. That goes through the ordinary check path of the group, so the existing chip listener probably enables sending as well, which still has to be checked.

The order in `onRestoreInstanceState` matters. The pending answer is read after the call to `super`, so a smiley listener that fires during that call cannot wipe it. A smiley change made by the user afterwards does set `pendingAnswerId` back to `View.NO_ID`, because a new rating already clears the chip choice. If the user has picked a chip before the remembered one is applied, `restoreQuickAnswer` gives up the remembered one. I call it from `applyChanges` as well as from the restore, so both orders of events are covered, and it does nothing when there is no pending id.

For the preview I keep the URI that was actually drawn. For a video this is the thumbnail, while the view model receives `videoUri`, so the URI from the attachment event alone would not be the right picture to load. Suppose the thumbnail is `thumb.jpg` and the video is `clip.mp4`. After a rotation with the attachment still held, the event carries `clip.mp4`, and the present lines load nothing. The new lines load `thumb.jpg` from `attachmentPreview`.

The preview must not claim more than the view model knows. If the process is killed, the view model probably starts without an attachment, and then an old thumbnail would suggest that a file will be sent. `hasAttachment` therefore follows the last attachment event, and `showAttachmentPreview` loads a picture only when that flag is true and a preview URI is known. An empty URI clears the remembered preview and shows the placeholder. The screen does not try to revive the attachment itself, because that belongs to the view model.

Two side effects are acceptable. When a picture is chosen, the callback still loads it directly, and the attachment event that probably follows loads the same URI again; I keep the direct call so that the display does not start to depend on that event. A result that is still waiting when the screen is recreated a second time is not saved, so it is lost in that narrow case. The context menu callbacks still need an assigned adapter, and the header comment now says so.

Callers notice no difference in how the screen is started or what it returns. `CardDetailsFragment` starts it with `RatingActivity.REQUEST_CODE` and looks for `Activity.RESULT_OK`, and neither the request code nor the existing extra keys change. The three new keys are private to the companion object and are used only for the saved instance state.

Tests should pin the order of events more than the individual methods. One should deliver a successful result before the first attachment event and expect the adapter to receive the state first and the result second, once each. Another should recreate the screen with rating 3 and answer 12, deliver the answers before the restore in one run and after it in another, and expect chip 12 checked and sending enabled both times. A third should save before any adapter exists and expect no exception and an unchanged picker bundle. The last should recreate with a video attached and expect the thumbnail, then repeat this with an empty attachment event and expect the placeholder.

@@ -4,8 +4,10 @@
  * and closes. Intent extras preselect the rating and supply the transaction and station ids that
  * are sent back in the result. View model state reaches the screen through applyChanges, which
  * builds the answer chips, toggles the progress bar and recreates the picker adapter. That adapter
- * serves the attachment's context menu, activity results and saved state, so it must be assigned
- * before any of those callbacks use it.
+ * serves the attachment's context menu, activity results and saved state. Results and restored
+ * state that arrive before it is assigned are held back until then, while the context menu
+ * callbacks still need it to be assigned. The chosen quick answer and the attachment preview are
+ * part of the saved state too, so a recreated screen can show them again.
  */
 package com.cyravia.azs.cabinet.card.rating
 
@@ -60,6 +62,20 @@
      */
     private val chipCorner: Float by lazy { resources.getDimensionPixelSize(R.dimen.rating_chip_height).toFloat() }
     private lateinit var pickerAdapter: PickerAdapter
+    /**
+     * Restored picker state and a picker result that wait for the first adapter.
+     */
+    private var pendingPickerState: Bundle? = null
+    private var pendingPickerResult: Pair<Int, Intent?>? = null
+    /**
+     * Restored quick answer that waits for its chip, or View.NO_ID if there is none.
+     */
+    private var pendingAnswerId: Int = View.NO_ID
+    /**
+     * URI of the picture shown for the attachment; for a video this is its thumbnail.
+     */
+    private var attachmentPreview: String = ""
+    private var hasAttachment: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +93,8 @@
         smilesBar.setOnCheckedChangeListener { _, id ->
             showQuickAnswers(ratingValue(id) < 5)
             chipGroup.clearCheck()
+            // A restored answer that still waits for its chip belongs to the previous rating.
+            pendingAnswerId = View.NO_ID
             // The chip choice was just cleared, so checkedChipId is View.NO_ID (-1) and only a
             // rating of 5 enables sending; for example, switching from 5 to 3 disables the button
             // until a chip is picked.
@@ -122,22 +140,28 @@
         handlePossibleAnswers(state.possibleAnswers)
         handleLoading(state.isLoading)
         handleHasAttachment(state.attachmentUri)
+        // The chips may have just been built, so a restored answer can be checked now.
+        restoreQuickAnswer()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed picker results are dropped; only successful ones reach the adapter.
+        // Cancelled or failed picker results are dropped; only successful ones reach the adapter,
+        // at once if it exists and otherwise as soon as it is created.
         if (resultCode == Activity.RESULT_OK) {
-            pickerAdapter.onActivityResult(requestCode, data)
+            pendingPickerResult = requestCode to data
+            deliverToPicker()
         }
     }
 
     override fun onImageChosen(imageUri: String) {
+        attachmentPreview = imageUri
         viewModel.onAttachmentChosen(imageUri)
         SharedInstances.imageManager.setImageForImageView(attachment, imageUri)
     }
 
     override fun onVideoChosen(videoUri: String, thumbnail: String) {
         // The view model keeps the video URI while the view shows its thumbnail.
+        attachmentPreview = thumbnail
         viewModel.onAttachmentChosen(videoUri)
         SharedInstances.imageManager.setImageForImageView(attachment, thumbnail)
     }
@@ -150,18 +174,35 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The picker's state is written before super saves the rest of the activity state.
-        pickerAdapter.onSaveInstanceState(outState)
+        // The screen's own state is written before super saves the rest of the activity state.
+        // Picker state and an answer that are still pending are saved again unchanged.
+        outState.putBundle(
+                PICKER_STATE,
+                if (::pickerAdapter.isInitialized) Bundle().also { pickerAdapter.onSaveInstanceState(it) }
+                else pendingPickerState
+        )
+        outState.putInt(
+                ANSWER_STATE,
+                if (chipGroup.checkedChipId != View.NO_ID) chipGroup.checkedChipId else pendingAnswerId
+        )
+        outState.putString(PREVIEW_STATE, attachmentPreview)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // Restoring the smileys can fire their listener, which clears the pending answer, so the
+        // answer is read only after super has finished.
         super.onRestoreInstanceState(savedInstanceState)
-        // Restore can run before the first attachment state has created the adapter, so it is
-        // skipped until then.
-        if (::pickerAdapter.isInitialized) {
-            pickerAdapter.onRestoreInstanceState(savedInstanceState)
-        }
+        if (savedInstanceState == null) return
+
+        pendingAnswerId = savedInstanceState.getInt(ANSWER_STATE, View.NO_ID)
+        restoreQuickAnswer()
+        attachmentPreview = savedInstanceState.getString(PREVIEW_STATE, "")
+        showAttachmentPreview()
+        // Restore can run before the first attachment state has created the adapter; the picker
+        // state then stays pending.
+        pendingPickerState = savedInstanceState.getBundle(PICKER_STATE)
+        deliverToPicker()
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -229,12 +270,55 @@
             )
             pickerAdapter.imageCallback = this@RatingActivity
 
-            // An empty URI restores the placeholder icon; a chosen image or thumbnail is set by
-            // the picker callbacks instead.
-            if (attachmentUri.value.isEmpty()) {
+            // An empty URI restores the placeholder icon; otherwise the remembered image or
+            // thumbnail is shown, which matters after the screen was recreated.
+            hasAttachment = attachmentUri.value.isNotEmpty()
+            if (hasAttachment) {
+                showAttachmentPreview()
+            } else {
+                attachmentPreview = ""
                 attachment.setImageResource(R.drawable.ic_attachment)
             }
-            attachmentDelete.visibility = if (attachmentUri.value.isEmpty()) View.GONE else View.VISIBLE
+            attachmentDelete.visibility = if (hasAttachment) View.VISIBLE else View.GONE
+            // This comes last because a delivered result can cause another attachment event.
+            deliverToPicker()
+        }
+    }
+
+    /**
+     * Hands pending picker state and then a pending result to the adapter, once it exists.
+     */
+    private fun deliverToPicker() {
+        if (!::pickerAdapter.isInitialized) return
+
+        pendingPickerState?.let {
+            pendingPickerState = null
+            pickerAdapter.onRestoreInstanceState(it)
+        }
+        pendingPickerResult?.let { (requestCode, data) ->
+            pendingPickerResult = null
+            pickerAdapter.onActivityResult(requestCode, data)
+        }
+    }
+
+    /**
+     * Checks the chip of the restored answer once it exists; a chip checked meanwhile wins.
+     */
+    private fun restoreQuickAnswer() {
+        if (chipGroup.checkedChipId != View.NO_ID) {
+            pendingAnswerId = View.NO_ID
+        } else if (chipGroup.findViewById<View>(pendingAnswerId) != null) {
+            chipGroup.check(pendingAnswerId)
+            pendingAnswerId = View.NO_ID
+        }
+    }
+
+    /**
+     * Shows the remembered preview, but only while the view model still reports an attachment.
+     */
+    private fun showAttachmentPreview() {
+        if (hasAttachment && attachmentPreview.isNotEmpty()) {
+            SharedInstances.imageManager.setImageForImageView(attachment, attachmentPreview)
         }
     }
 
@@ -286,5 +370,11 @@
         const val CLOSE_RATING = "CLOSE_RATING"
         const val REQUEST_CODE = 1153
         const val RATING_EXTRA = "RATING_EXTRA"
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val PICKER_STATE = "PICKER_STATE"
+        private const val ANSWER_STATE = "ANSWER_STATE"
+        private const val PREVIEW_STATE = "PREVIEW_STATE"
     }
 }
